Swapping the order of two dictionaries, through either the page action or the drag-and-drop (jQuery) action, changes order_no only in the database. The shared in-memory dictionary tree keeps the old numbers and sibling order. Reordered system dictionaries should appear in their new order immediately, not only after the tree is rebuilt.

Both move() and dictMove() send one multi-update that swaps two order_no values. In move() the source row gets the exchange row's number and the exchange row gets the source's. In dictMove(), tarId gets `order` and id gets `tarOrder`. After a successful update, each method only sets the response and returns. Everywhere else in this class the in-memory tree is kept in step with the database: add() adds the new node and update() patches the cached node, and both call sortNode on the parent. A swap leaves the cached Dict nodes holding their old orderNo and their old position in the parent's children list. Anything that reads the tree, such as findObject() or the children returned by getSubDictByCode(), keeps showing the old order.

Take move() with a source at order 4 and an exchange sibling at order 6. Today the database ends up with source=6 and exchange=4, but the cached children list stays [source(4), exchange(6)]. With the fix, both cached nodes take the swapped numbers, the parent is resorted, and the list becomes [exchange(4), source(6)]. The same happens in dictMove(): with order=3 and tarOrder=5, the cached node for id gets 5, the node for tarId gets 3, and their parent is resorted.

I look both nodes up in MemoryTree by id and patch whichever ones are cached. A non-system row is not in the tree, so either lookup can return null, and I handle each node on its own. The two rows being swapped are siblings, so resorting the parent of whichever node is cached is enough. sortNode needs a non-null parent, so I check getParent() before calling it. I patch the cached nodes in place, the same way update() does, rather than reloading from the database. Replacing the nodes would drop their children and their links in the tree. Rebuilding the tree from getFindDicts() would be far heavier than a two-row swap needs.

The database statements, the messages and the XML response stay the same. Tree work runs only after the update succeeds. In dictMove the numbers are parsed with new Long, just as they are already parsed for the SQL parameters, so bad input fails at the same point as before. A test should swap two cached system siblings and check both their orderNo values and their order in the parent's children list. It should also swap a system row with a non-system row and check that nothing fails.

@@ -609,6 +609,21 @@
 					context.setMessage(" 操作失败  ");
 					return "error";
 				}
+				// Mirror the swap into the in-memory tree so cached system dictionaries keep the
+				// new order.
+				Tree tree = MemoryTree.getInstance().getDictTree();
+				Dict srcMemory = (Dict) tree.getNode(srcId);
+				Dict exMemory = (Dict) tree.getNode(exchangeId);
+				if (srcMemory != null) {
+					srcMemory.setOrderNo(exDictNo);
+				}
+				if (exMemory != null) {
+					exMemory.setOrderNo(dictNo);
+				}
+				Dict memoryNode = srcMemory != null ? srcMemory : exMemory;
+				if (memoryNode != null && memoryNode.getParent() != null) {
+					sortNode((Dict) memoryNode.getParent());
+				}
 				String strJsCodes = "parent.location.href = parent.getPageUrl()";
 				context.setRequestAttribute("jsCodes", strJsCodes);
 				return "success";
@@ -646,6 +661,20 @@
 		// here.
 		if(Access.executeMultiUpdate(lhm, dbIdentifier)){
 			ctx.setResponseContent("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Result><data>1</data></Result>");
+			// Keep the in-memory tree in the swapped order as well.
+			Tree tree = MemoryTree.getInstance().getDictTree();
+			Dict dictMemory = (Dict) tree.getNode(id);
+			Dict tarMemory = (Dict) tree.getNode(tarId);
+			if(dictMemory != null){
+				dictMemory.setOrderNo(new Long(tarOrder).longValue());
+			}
+			if(tarMemory != null){
+				tarMemory.setOrderNo(new Long(order).longValue());
+			}
+			Dict memoryNode = dictMemory != null ? dictMemory : tarMemory;
+			if(memoryNode != null && memoryNode.getParent() != null){
+				sortNode((Dict) memoryNode.getParent());
+			}
 		}
 		return "success";
 	}
